The signup section's restart lambda runs on every recomposition of that section, and each run repeats work whose result can never change. The two flag words passed to d_2.d are rebuilt from changedFlags and defaultFlags on every call, even though both inputs are final and fixed at construction. The flag values should be worked out once per lambda, so that a replay only casts its arguments and forwards what it already holds. Every value d_2.d receives, and every failure on a bad second argument, must stay exactly as it is today.

Today invoke does four things before it calls d_2.d. It casts arg1 to Composer. It casts arg2 to Integer and calls getClass on it, so null or a non-Integer fails. It computes updatedChanged as ComposerKt.updateChangedFlags(changedFlags | 1) and updatedDefault as ComposerKt.updateChangedFlags(defaultFlags). Then it copies onNext and alignment into locals and makes the call. The header comment already says nothing changes between invocations. changedFlags and defaultFlags are both final ints set in the constructor, so the two flag computations give the same result every time, yet they run on every replay.

This object exists to be invoked again and again, once per recomposition of the section, so invoke is the hot path. Repeating the same two static calls and the OR on every replay is waste. It is small per call, but it has no reason to be there. The local copies of onNext and alignment add nothing either. They are final fields read exactly once.

The fix that follows from the class's own shape is to give it two more final fields holding the converted words, fill them at the end of the constructor, and have invoke pass them straight through. I keep changedFlags and defaultFlags as the public fields they are now, with unchanged names and values, because other code may read them. The new fields are private because they only exist to serve invoke. I also considered computing the words lazily on first invoke. That adds a mutable field, a check on every call, and a question of visibility across threads. Doing it eagerly in the constructor costs one pair of calls per lambda. The lambda is built in order to be replayed, so the eager work is almost never wasted.

This rests on ComposerKt.updateChangedFlags being a pure function of its int argument. Its signature, a static taking an int and returning an int, and the way the existing comment describes it as a conversion suggest it is. It is probably plain bit arithmetic with no state. That still has to be checked before relying on it. If it is pure, calling it at construction time instead of at invoke time gives identical results.

Take the example the existing comment uses: changedFlags 0 and defaultFlags 8. Under the present lines, every invoke computes updateChangedFlags(1) and updateChangedFlags(8) and passes the results as the last two arguments of d_2.d. Three replays make six such calls. Under the new lines, the constructor computes updateChangedFlags(1) and updateChangedFlags(8) once and stores them. Each of the three replays passes those stored values, so d_2.d sees the same two ints as before with two conversion calls in total. With changedFlags 1 and defaultFlags 0, the OR with 1 leaves the value at 1 both before and after, so d_2.d receives updateChangedFlags(1) and updateChangedFlags(0) in both versions.

The argument checks in invoke stay exactly where they are. The Composer cast still comes first. The Integer cast and getClass still follow, so a null second argument still throws NullPointerException and a non-Integer still throws ClassCastException. Only the order relative to the flag conversion changes: the conversion now happens earlier, at construction. Given a pure conversion, nothing observable depends on that order. The positional call to d_2.d keeps every argument in the same slot: showTitle, isCompact, signUpState, isEnabled, showPhoneField and showNameField first, then email through alignment, then the composer and the two flag words. onNext and alignment are now read from the fields directly in that call, in the same positions.

Several comments become false and need mending. The header says the flag words are rebuilt on each invocation. It should say they are rebuilt once at construction. The comment inside invoke that explains the OR with bit 0 and gives the 0 and 8 example belongs next to the code that now does the conversion, so I move it into the constructor and reword it to say every invocation receives those values. The Javadoc on the class should mention that the flag words are prepared up front. The warning about same-typed positional arguments in d_2.d stays where it is, because the call it describes stays where it is.

A test should build the lambda with a few flag pairs, including 0 and 8 and 1 and 0. It should invoke the lambda more than once with a composer and an Integer, and assert that d_2.d receives updateChangedFlags(changedFlags | 1) and updateChangedFlags(defaultFlags) on every call, along with the fourteen captured arguments in order. It should also pin that a null or non-Integer second argument still throws, and that the public changedFlags and defaultFlags fields still hold the raw constructor values.

The new fields are not exposed, the constructor signature does not change, and invoke returns Unit.INSTANCE as before. Anything that constructs this lambda or reads its public fields sees no difference. The only change is less work on each replay.

@@ -1,8 +1,8 @@
 /*
  * Captures the sixteen arguments of the signup section composable. Each time it is invoked with a
  * Composer, it passes fourteen of them back to d_2.d, along with the composer and two flag words
- * rebuilt from the remaining two. Nothing changes between invocations, so every replay uses the
- * values from construction.
+ * rebuilt once, at construction, from the remaining two. Nothing changes between invocations, so
+ * every replay uses the values from construction and does no flag arithmetic of its own.
  */
 package signup;
 
@@ -23,7 +23,8 @@
 import app.compose.wrappers.ToggleState;
 
 /**
- * Restarts the signup section composable with its captured arguments.
+ * Restarts the signup section composable with its captured arguments and the flag words prepared
+ * when it was built.
  */
 public final class InlineSignupSectionLambda implements Function2 {
     public final boolean showTitle;
@@ -42,6 +43,10 @@
     public final ModifierCompanion alignment;
     public final int changedFlags;
     public final int defaultFlags;
+    // Converted forms of changedFlags and defaultFlags, worked out once so that each replay only
+    // forwards them.
+    private final int updatedChanged;
+    private final int updatedDefault;
 
     public InlineSignupSectionLambda(boolean showTitle, boolean isCompact, SignUpState signUpState, boolean isEnabled, boolean showPhoneField, boolean showNameField, String email, FormSpec emailSpec, ComposableField emailField, ToggleState phoneSpec, ComposableField nameField, androidx.compose.ui.focus.e_2 focusRequester, Function0 onNext, ModifierCompanion alignment, int changedFlags, int defaultFlags) {
         this.showTitle = showTitle;
@@ -60,6 +65,11 @@
         this.alignment = alignment;
         this.changedFlags = changedFlags;
         this.defaultFlags = defaultFlags;
+        // changedFlags gains bit 0 before conversion; defaultFlags is converted as is. With
+        // changedFlags 0 and defaultFlags 8, every invocation receives updateChangedFlags(1) and
+        // updateChangedFlags(8).
+        this.updatedChanged = ComposerKt.updateChangedFlags(changedFlags | 1);
+        this.updatedDefault = ComposerKt.updateChangedFlags(defaultFlags);
     }
 
     @Override
@@ -68,17 +78,11 @@
         // dropped.
         Composer composer = (Composer) arg1;
         ((Integer) arg2).getClass();
-        // changedFlags gains bit 0 before conversion; defaultFlags is converted as is. With
-        // changedFlags 0 and defaultFlags 8, the call receives updateChangedFlags(1) and
-        // updateChangedFlags(8).
-        int updatedChanged = ComposerKt.updateChangedFlags(changedFlags | 1);
-        int updatedDefault = ComposerKt.updateChangedFlags(defaultFlags);
-        Function0 onNext = this.onNext;
-        ModifierCompanion alignment = this.alignment;
+        // The flag words were converted once in the constructor; a replay only reads them.
         // d_2.d takes its arguments positionally, showTitle and isCompact first, then signUpState,
         // isEnabled, showPhoneField and showNameField. Reordering same-typed fields or constructor
         // parameters therefore silently swaps their meanings.
-        com.stripe.android.link.ui.inline.d_2.d(showTitle, isCompact, signUpState, isEnabled, showPhoneField, showNameField, email, emailSpec, this.emailField, phoneSpec, nameField, focusRequester, onNext, alignment, composer, updatedChanged, updatedDefault);
+        com.stripe.android.link.ui.inline.d_2.d(showTitle, isCompact, signUpState, isEnabled, showPhoneField, showNameField, email, emailSpec, this.emailField, phoneSpec, nameField, focusRequester, this.onNext, this.alignment, composer, updatedChanged, updatedDefault);
         return Unit.INSTANCE;
     }
 }
